Vector2 can describe an angle with getAngle, setFromPolar and toPolar, but it has no way to turn a vector. A caller that wants to spin a direction, orbit a point around a centre, or ask how far and which way one direction lies from another must rebuild it each time from polar values or raw cos/sin. The only clue about relative direction is the yes/no answer of isCCWFrom.

Add rotation by an angle, rotation about a pivot, a limited turn towards a target, setting the heading while keeping the length, the signed angle between two vectors, and the 2D cross product. Angles should follow the class's existing degrees/InRadians naming and counter-clockwise convention. Existing results must not change.

Today the class treats angles in one direction only: it can read them and build from them. getAngle and getAngleInRadians read the heading through atan2(y, x). setFromPolar, setFromPolarInRadians and makeFromPolar build a vector from a module and an angle. Nothing takes an existing vector and turns it. The only rotations in the class are setToNormal and getNormalTo, a fixed quarter turn that maps (x, y) to (-y, x), plus inv, which is in effect a half turn. A caller who wants to turn a direction by 30 degrees has to call len(), getAngle(), add 30 and call setFromPolar. That costs a square root and an atan2 for something two multiplications per component can do. It also sends a zero vector through atan2(0,0) = 0.

The same gap shows up in how directions are compared. dot exists and its Javadoc explains the sign. The perpendicular counterpart appears only inside isCCWFrom, as v2.x * y - v2.y * x > 0.0f, and it is reduced to a boolean. There is no way to get "how many degrees, and which way, from this direction to that one", which is what a game needs to steer something towards a touch point or a target.

I want one coherent set of rotation and angle-relation methods, all using the convention the class already has. Positive angles go counter clockwise, from UX towards UY. That matches atan2 in getAngle and the (1,0) -> (0,1) behaviour of setToNormal. Names follow the existing pattern: degrees by default, and an InRadians suffix for the radian version, as with setFromPolar/setFromPolarInRadians and getAngle/getAngleInRadians. makeFromPolar breaks the pattern by taking radians. I cannot change that without breaking callers, so I write the rule and the exception into the class Javadoc rather than leaving it to be found.

The core is rotateInRadians. It takes c = cos, s = sin and sets (x*c - y*s, x*s + y*c). It computes both components from the old x and y and only then calls set, the same pattern linearComb uses so that it does not read a half-updated vector. rotate(degrees) converts with Math.toRadians and delegates. I considered the polar round trip (len, getAngle, setFromPolar) because the class already offers every piece of it. I reject it: it is slower, it adds atan2 rounding on top of the sin/cos rounding, and it needs special treatment for (0,0). The matrix form leaves (0,0) at (0,0) without any check.

Float rounding is a real edge case, and I want the comments to be honest about it. rotate(90) on (1,0) converts 90 degrees to the float nearest pi/2, 1.5707964f, which is about 4.4e-8 larger than pi/2. Its cosine is therefore about -4.4e-8, and the result is roughly (-4.4e-8, 1.0) rather than (0, 1). setToNormal gives exactly (0, 1). So I note on setToNormal that it is the exact quarter turn. I also add the clockwise twin, setToNormalCW, mapping (x, y) to (y, -x): (1,0) becomes exactly (0,-1). inv gets a comment that it is the exact half turn. Tests of rotate must compare with a tolerance, as the existing tests already do for len and dot with 1e-6.

rotateAround and rotateAroundInRadians turn a point about a pivot: subtract the pivot, rotate, add it back. One trap decides the shape of the code. If pivot is the vector itself, subs(pivot) would zero it, and the later add(pivot) would add the now-zero values, leaving (0,0) instead of the unchanged point. So I copy pivot.x and pivot.y into locals first and use the float overloads subs(x, y) and add(x, y). Rotating a point around itself then correctly leaves it where it is. A null pivot leaves the vector unchanged, as set and subs already do with null. I do not use add(Vector2), which dereferences without checking.

For the relation between directions I add cross(v2) = x * v2.y - y * v2.x. It is written like dot: a float ret starts at 0.0f and is set only when v2 is non-null, so null gives 0, as dot does. Its Javadoc mirrors dot's description of positive, zero and negative. isCCWFrom then becomes v2.cross(this) > 0.0f. Expanded, v2.cross(this) is v2.x * this.y - v2.y * this.x, the same expression in the same order as today, so every result, including the null case that still returns false, stays bit-for-bit the same. I add isCWFrom with < 0.0f so callers can ask the other question without negating and wrongly counting parallel vectors as clockwise.

angleTo and angleToInRadians return the signed angle from this direction to v2's, as atan2(cross(v2), dot(v2)). I prefer this over subtracting getAngle values. Subtraction wraps badly: 170 degrees to -170 degrees gives -340 instead of 20 and would need a normalisation step. The atan2 form lands in [-pi, pi] directly. It also needs no null or zero check: cross and dot both return 0 for a null argument, and for zero vectors, and atan2(0,0) is 0, which matches what getAngle already returns for (0,0). Examples: (1,0).angleTo((0,1)) gives atan2(1, 0) = 90. (1,0).angleTo((-1,0)) has cross 1*0 - 0*(-1) = +0 and dot -1, so atan2 gives 180. The degree version converts the double result from atan2 before casting once, rather than converting an already rounded float.

setAngle and setAngleInRadians keep the module and replace the heading through setFromPolarInRadians(len, angle). A zero vector has no heading to keep. Rather than pass 0 through cos/sin, which could leave a negative zero that toString would print as -0.00, I guard with len > 0 and leave the vector as it is. This is the same choice norm already makes for zero length.

rotateTowards(target, maxDegrees) is the steering step built on the above. It measures angleTo(target) and clamps the step with Math.max(0, maxDegrees) so a negative limit cannot turn the wrong way. If the remaining angle fits within the step, it snaps the heading to target.getAngle() through setAngle. Otherwise it rotates by signum(angle) * step. A null or zero target has no direction, and I return early. Without that guard angleTo would return 0 and the snap would turn the vector to angle 0, which would be wrong. For an exactly opposite target the turn follows whatever sign angleTo reports. I say so instead of promising a side.

For convenience there is a factory, makeRotated(v, angleDegrees). It copies v through the copy constructor and rotates the copy, so it is safe on the shared UX and UY. The UX/UY warning comment already lists norm() and mult() as mutating calls to avoid. It must now mention rotate() too, and point at makeRotated as the non-mutating route. A null v yields (0,0), because the copy constructor's set ignores null, consistent with how makeCombLin and makeDir behave with null.

Nothing existing changes behaviour or signature. Current callers use lerp, linearComb, dist2To, distTo, set, subs, add, clear, getX/getY and the polar setters, and they all compile and return the same values. A test should pin down these cases. rotate(90) on (1,0) gives about (0,1) within 1e-6, and rotate(-90) gives about (0,-1). rotateAround((2,0), (1,0), 180) gives about (0,0), and rotating a point around itself leaves it unchanged. angleTo is 90 from UX to UY and -90 the other way, and it is 0 for a null argument. cross of (1,0) and (0,1) is 1. setAngle(90) on (3,4) gives about (0,5) and leaves (0,0) alone. rotateTowards with a 10-degree step from UX towards UY ends at about 10 degrees, and snaps when the step exceeds the gap. isCCWFrom keeps its old answers, and UX and UY remain (1,0) and (0,1) after makeRotated is called on them.

@@ -2,6 +2,11 @@
 
 /**
  * 2D float Vector
+ * <p>
+ * Angles follow the usual math convention: they are measured from the positive X axis and
+ * positive angles turn counter clockwise (from UX towards UY), the same sense used by getAngle()
+ * and setToNormal(). Methods take degrees unless their name ends in InRadians, with the
+ * exception of makeFromPolar, which takes radians.
  */
 public class Vector2
 {
@@ -13,7 +18,8 @@
 	public final static Vector2 UX = new Vector2(1, 0);
 	/**
 	 * UX and UY are shared instances with public fields. Copy them before calling mutating methods
-	 * such as norm() or mult(), or every user sees the change.
+	 * such as norm(), mult() or rotate(), or every user sees the change. makeRotated() already
+	 * works on a copy.
 	 */
 	public final static Vector2 UY = new Vector2(0, 1);
 	
@@ -84,6 +90,21 @@
 		return n;
 	}
 	
+	/**
+	 * Creates a new vector equal to v rotated counter clockwise by the given angle.
+	 * v itself is not modified, so this is safe to use on UX and UY.
+	 * @param v vector to rotate
+	 * @param angleDegrees Angle in degrees
+	 * @return
+	 */
+	public static Vector2 makeRotated(Vector2 v, float angleDegrees)
+	{
+		// A null v gives (0,0), like makeCombLin and makeDir.
+		Vector2 r = new Vector2(v);
+		r.rotate(angleDegrees);
+		return r;
+	}
+	
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -188,6 +209,7 @@
 	
 	/**
 	 * Setea el vector normal (sin normalizar)
+	 * This is an exact counter clockwise rotation by 90 degrees, with no rounding from sin/cos.
 	 */
 	public void setToNormal()
 	{
@@ -195,6 +217,17 @@
 		float swap = this.x;
 		this.x = -this.y;
 		this.y = swap;
+	}
+	
+	/**
+	 * Sets the clockwise normal (not normalized), the opposite of setToNormal().
+	 * This is an exact rotation by -90 degrees: (x, y) becomes (y, -x), e.g. (1,0) -> (0,-1).
+	 */
+	public void setToNormalCW()
+	{
+		float swap = this.x;
+		this.x = this.y;
+		this.y = -swap;
 	}
 
 	/**
@@ -226,6 +259,27 @@
 	}
 	
 	/**
+	 * Turns the vector so that it points at the given angle, keeping its module
+	 * @param angleDegrees Angle in degrees
+	 */
+	public void setAngle(float angleDegrees)
+	{
+		setAngleInRadians((float) Math.toRadians(angleDegrees));
+	}
+	
+	/**
+	 * Turns the vector so that it points at the given angle in radians, keeping its module
+	 * @param angleRadians Angle in radians
+	 */
+	public void setAngleInRadians(float angleRadians)
+	{
+		// A zero vector has no direction to turn and is left as it is.
+		float len = len();
+		if (len > 0)
+			setFromPolarInRadians(len, angleRadians);
+	}
+	
+	/**
 	 * Inicializa o define con el vector nulo
 	 */
 	public void clear()
@@ -337,6 +391,30 @@
 	}
 	
 	/**
+	 * Returns the signed angle in degrees that takes this direction to the direction of v2.
+	 * Positive means v2 is counter clockwise from this vector, so rotate(angleTo(v2)) makes this
+	 * vector point like v2. The result lies between -180 and 180 degrees.
+	 * @param v2
+	 * @return
+	 */
+	public float angleTo(Vector2 v2)
+	{
+		// A null or zero vector gives 0, like getAngle() for (0,0).
+		return (float) Math.toDegrees(Math.atan2(cross(v2), dot(v2)));
+	}
+	
+	/**
+	 * Returns the signed angle in radians that takes this direction to the direction of v2.
+	 * The result lies between -pi and pi.
+	 * @param v2
+	 * @return
+	 */
+	public float angleToInRadians(Vector2 v2)
+	{
+		return (float) Math.atan2(cross(v2), dot(v2));
+	}
+	
+	/**
 	 * Returns a new polar vector from the current vector
 	 * @return vector polar (x is the module and y the angle in radians)
 	 */
@@ -379,8 +457,52 @@
 	 */
 	public void inv()
 	{
+		// Same as rotating by 180 degrees, but exact.
 		x = -x;
 		y = -y;
+	}
+	
+	/**
+	 * Rotates the vector counter clockwise by the given angle, keeping its module
+	 * @param angleDegrees Angle in degrees
+	 */
+	public void rotate(float angleDegrees)
+	{
+		rotateInRadians((float) Math.toRadians(angleDegrees));
+	}
+	
+	/**
+	 * Rotates the vector counter clockwise by the given angle in radians, keeping its module
+	 * @param angleRadians Angle in radians
+	 */
+	public void rotateInRadians(float angleRadians)
+	{
+		// sin/cos are rounded, so rotating by 90 leaves tiny residues (use setToNormal() for an
+		// exact quarter turn). Both components are computed before set(), as in linearComb.
+		float c = (float) Math.cos(angleRadians);
+		float s = (float) Math.sin(angleRadians);
+		set(x * c - y * s, x * s + y * c);
+	}
+	
+	/**
+	 * Rotates the vector towards the direction of target by at most maxDegrees, keeping its
+	 * module. If the remaining angle is not larger than maxDegrees the vector ends up pointing
+	 * like target. An exactly opposite target is approached in the direction given by the sign
+	 * of angleTo().
+	 * @param target
+	 * @param maxDegrees Maximum step in degrees (a negative value is taken as 0)
+	 */
+	public void rotateTowards(Vector2 target, float maxDegrees)
+	{
+		// A null or zero target has no direction, so the vector is left as it is.
+		if (target == null || target.len2() == 0)
+			return;
+		float angle = angleTo(target);
+		float step = Math.max(0.0f, maxDegrees);
+		if (Math.abs(angle) <= step)
+			setAngle(target.getAngle());
+		else
+			rotate(Math.signum(angle) * step);
 	}
 
 	/**
@@ -475,6 +597,35 @@
 	{
 		this.x *= num;
 		this.y *= num;
+	}
+	
+	/**
+	 * Rotates this point counter clockwise around pivot by the given angle
+	 * @param pivot Center of the rotation
+	 * @param angleDegrees Angle in degrees
+	 */
+	public void rotateAround(Vector2 pivot, float angleDegrees)
+	{
+		rotateAroundInRadians(pivot, (float) Math.toRadians(angleDegrees));
+	}
+	
+	/**
+	 * Rotates this point counter clockwise around pivot by the given angle in radians
+	 * @param pivot Center of the rotation
+	 * @param angleRadians Angle in radians
+	 */
+	public void rotateAroundInRadians(Vector2 pivot, float angleRadians)
+	{
+		// A null pivot leaves the vector unchanged, as set() and subs() do. The pivot's
+		// coordinates are read before this vector changes, so pivot may be this vector.
+		if (pivot != null)
+		{
+			float px = pivot.x;
+			float py = pivot.y;
+			subs(px, py);
+			rotateInRadians(angleRadians);
+			add(px, py);
+		}
 	}
 
 	/**
@@ -496,6 +647,25 @@
 			ret = (x * v2.x + y * v2.y);
 		return ret;
 	}
+	
+	/**
+	 * Calcula el producto vectorial (componente z) entre this y v2: x * v2.y - y * v2.x
+	 * If the return value is:
+	 * - Positive: v2 is counter clockwise from this vector (less than 180° away).
+	 * - 0: The vectors are parallel (same or opposite direction), or one of them is zero.
+	 * - Negative: v2 is clockwise from this vector.
+	 * Its absolute value is the area of the parallelogram spanned by both vectors.
+	 * @param v2
+	 * @return
+	 */
+	public float cross(Vector2 v2)
+	{
+		// A null argument returns 0, as dot() does.
+		float ret = 0.0f;
+		if (v2 != null)
+			ret = (x * v2.y - y * v2.x);
+		return ret;
+	}
 
 	/**
 	 * Calcula le distancia al vector v2
@@ -556,11 +726,25 @@
 	 */
 	public boolean isCCWFrom(Vector2 v2)
 	{
-		// Sign of the 2D cross product. Parallel, opposite or zero vectors return false.
+		// Sign of v2.cross(this). Parallel, opposite or zero vectors return false.
 		if (v2 == null)
 			return false;
 		else
-			return (v2.x * y - v2.y * x > 0.0f);
+			return (v2.cross(this) > 0.0f);
+	}
+	
+	/**
+	 * Returns true if this direction is clockwise from v2
+	 * @param v2
+	 * @return
+	 */
+	public boolean isCWFrom(Vector2 v2)
+	{
+		// Parallel, opposite, zero or null vectors return false, as in isCCWFrom.
+		if (v2 == null)
+			return false;
+		else
+			return (v2.cross(this) < 0.0f);
 	}
 
 }
